PPProgressView promises an animated progress drawable, but nothing ever moves. Calling setStalled only swaps one drawable for the other, because starting and stopping the animation are still TODOs.

An animatable progress drawable, or one that sits as a layer in a layer list, should play while the view is not stalled and stand still once it is. It should run only while the view is actually on screen, and pick up again when the view returns. As today, nothing should happen before the first setStalled call. Without this, users cannot tell live progress from stalled progress by motion.

Today setStalled stores the flag, installs one of the two drawables and then calls stopProgressAnimation or startProgressAnimation. Both of those methods contain only a TODO comment, so the swap is the whole effect. An Android drawable such as an AnimationDrawable does not begin playing because it has been set as a progress drawable; somebody has to call start on it. Nobody does, so the drawable held in animateDrawable shows a single still frame.

The natural driver is the platform's Animatable interface, since the view already receives its artwork as drawables. The alternative would be a ValueAnimator pulsing alpha or shifting the level, but that would invent a visual effect the resource author never asked for, and the level is already what ProgressBar uses to show progress. With Animatable, the look stays in the resource and the view only decides when it plays. A drawable that is not animatable simply stays as it is now.

Progress drawables are very often layer lists, with a background and a progress layer. A LayerDrawable is not itself Animatable, so checking only the outer object would miss a common case. I therefore walk the layers and apply the same rule to each, recursively, which also covers a layer list nested in another. An animation wrapped inside a clip drawable is not reached and stays still, as it does now. Reaching into wrappers relies on newer platform classes, and I would have to check the minimum supported version before using them.

The order inside setStalled matters once the hooks do real work. A drawable schedules and cancels its frames through its callback, which is the view it is installed in. The present stalled branch calls setProgressDrawable first and stopProgressAnimation second, so by the time stop runs, the animated drawable has already lost its callback and a pending frame may not be cancelled. I stop first and swap afterwards. The other branch already has the right order: install animateDrawable, then start it.

Starting is not enough on its own, because an endless animation in a hidden or detached view wastes work. I want three conditions to hold together: the caller has asked for animation, the window is visible, and isShown reports that the view and its ancestors are visible. A single method evaluates them and brings the drawable into line, and every event that can alter one of them calls it. SessionActivity switches its validationProgress both ways with setStalled, and it needs no change for any of this.

For the window condition I keep a field set from the argument of onWindowVisibilityChanged instead of asking getWindowVisibility. During detachment the framework passes GONE to that callback while the view still holds its attachment information, so the getter could still answer VISIBLE at that moment. The same callback also arrives on attachment, so separate attach and detach overrides are unnecessary. Changes to the view or an ancestor come through onVisibilityChanged, where isShown gives the combined answer.

The request needs its own flag, because stalled starts as false before anyone has called setStalled. If I used its negation, a freshly inflated view would start animateDrawable while it is not yet installed. An AnimationDrawable without a callback can then consider itself running although no frame is ever scheduled, and the later real start would be skipped. With animationRequested false until setStalled(false), the documented behaviour that neither drawable is applied before the first call stays intact.

There is one initialisation trap. On some platform versions the View constructor can deliver onVisibilityChanged when the layout sets a visibility, before this class has assigned its fields. At that point animationRequested is false and animateDrawable is null, so the target state is stopped, both instanceof checks fail and nothing happens. The same path covers an unset drawable attribute, where the value is probably null as well. I avoid giving the new fields initialisers or collections that this early call could find missing.

Take an AnimationDrawable and setStalled(false) before the view is attached. Under the present lines it is installed and isRunning stays false forever. Under the new ones animationRequested becomes true but windowVisible is false, so it waits; when onWindowVisibilityChanged receives VISIBLE and isShown is true, start is called. A following setStalled(true) makes the target false, stops it while it is still installed, and then sets progressStalledDrawable. A second setStalled(false) on a playing view does not restart it, because start is called only when isRunning is false.

A test should use a fake drawable implementing Animatable that counts its calls, placed both directly and as a layer. It should pin down no start before the first setStalled, one start after repeated setStalled(false) calls while shown, a stop before the stalled drawable is installed, and a stop and resume when an ancestor is hidden and shown. A stalled view becoming visible must stay still. One consequence is worth knowing: a one-shot animation that has finished plays again when the view reappears, which I find acceptable for a progress indicator.

@@ -1,16 +1,20 @@
 /*
  * A ProgressBar that reads two drawables from the PPProgressView styleable attributes when it is
  * constructed. Each call to setStalled stores the flag, installs either the stalled drawable or
- * the progress drawable, and calls the matching stop or start animation hook. The stalled flag
- * starts false, but neither drawable is applied until setStalled is first called.
+ * the progress drawable, and stops or requests the animation of the progress drawable. A requested
+ * animation runs only while the view is shown in a visible window. The stalled flag starts false,
+ * but neither drawable is applied or animated until setStalled is first called.
  */
 package com.veldavik.mobile.pplibrary.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ProgressBar;
 
 import com.veldavik.mobile.pplibrary.R;
@@ -57,6 +61,28 @@
     private final Drawable progressStalledDrawable;
     private final Drawable animateDrawable;
 
+    // Visibility
+
+    /**
+     * Also called with GONE while the view is being detached, so the argument is stored rather
+     * than asking the view for its window visibility later.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        windowVisible = visibility == VISIBLE;
+        updateProgressAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+
+        // May arrive from the superclass constructor, before the drawables are assigned.
+        updateProgressAnimation();
+    }
+
     // Public Methods
 
     public boolean isStalled() {
@@ -64,15 +90,16 @@
     }
 
     /**
-     * Each call replaces the progress drawable and calls an animation hook, even when the state
-     * has not changed.
+     * Each call sets the progress drawable, even when the state has not changed. The animation is
+     * stopped before its drawable is replaced and started after it is installed, because a
+     * drawable schedules and cancels its frames through the view that holds it.
      */
     public void setStalled(boolean stalled) {
         this.stalled = stalled;
 
         if(this.stalled) {
+            stopProgressAnimation();
             setProgressDrawable(progressStalledDrawable);
-            stopProgressAnimation();
         } else {
             setProgressDrawable(animateDrawable);
             startProgressAnimation();
@@ -82,14 +109,43 @@
     // Private Methods
 
     private void startProgressAnimation() {
-        // TODO start animation
+        animationRequested = true;
+        updateProgressAnimation();
     }
 
     private void stopProgressAnimation() {
-        // TODO stop animation
+        animationRequested = false;
+        updateProgressAnimation();
+    }
+
+    private void updateProgressAnimation() {
+        setAnimationRunning(animateDrawable, animationRequested && windowVisible && isShown());
+    }
+
+    /**
+     * Starts or stops the drawable, or each layer of a layer list. Other drawables are left alone.
+     */
+    private static void setAnimationRunning(Drawable drawable, boolean running) {
+        if(drawable instanceof Animatable) {
+            Animatable animatable = (Animatable) drawable;
+
+            if(running && !animatable.isRunning()) {
+                animatable.start();
+            } else if(!running && animatable.isRunning()) {
+                animatable.stop();
+            }
+        } else if(drawable instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) drawable;
+
+            for(int i = 0; i < layers.getNumberOfLayers(); i++) {
+                setAnimationRunning(layers.getDrawable(i), running);
+            }
+        }
     }
 
     // Private variables
 
     private boolean stalled;
+    private boolean animationRequested;
+    private boolean windowVisible;
 }
